The withdrawal page data carries a minimum loan, a default loan, a step and the available credit, but nothing says which amounts a user may actually pick. The default can exceed the remaining credit or fall between steps. Page info should answer this itself: the largest selectable amount, how many steps there are, the amount at each step and back, rounding down to a selectable amount, a usable starting amount, and whether a given amount may be withdrawn. Unusable minimums or steps and too little credit need sensible answers. Existing values must read as before.

The class holds five numbers that together describe what a user may borrow: totalCredit, availableCredit, minLoan, defaultLoan and an int step. Today each one is only stored and handed back. getDefaultLoan returns defaultLoan whatever availableCredit says, and getStep returns step without any hint of where the steps start counting. The rule that joins the numbers is written down nowhere.

That leaves every screen that offers an amount to work the rule out for itself. It has to decide where the scale begins, where it ends, and what to do when the default does not sit on it. Two screens can easily answer differently, and a wrong answer here means offering an amount that the remaining credit does not cover.

Take a minimum of 500, a step of 500, available credit of 3200 and a default of 5000. Under the present lines getDefaultLoan gives 5000, which is 1800 more than the user has left, and getAvailableCredit gives 3200, which is not a whole number of steps above 500. Neither is an amount the page should preselect, and nothing in the class warns about it.

With the new methods the same data gives a step count of 5, because 2700 divided by 500 is 5.4 and only whole steps count. getMaxLoan is then 3000, and getInitialLoan is also 3000, since 5000 is pulled back to the top of the scale. isLoanAllowed refuses 3200 and accepts 3000. A typed 1700 rounds to 1500, at position 2. getDefaultLoan still says 5000, because it remains the raw value.

I take the scale to start at minLoan and climb by step. The other reading is that amounts are plain multiples of step. The two agree whenever the minimum is itself a multiple, which is probably the normal case. They differ for a minimum of 300 with a step of 500, where plain multiples would make the stated minimum impossible to choose. Starting at the minimum keeps that value meaningful, though the rule should still be checked against what the server accepts.

Rounding goes down, never to the nearest step. Rounding 1800 up to 2000 would have someone borrow more than they typed, and near the top it could go past the available credit. Below the lowest amount there is nothing to round down to, so the lowest amount is the answer. That also gives a sensible start when defaultLoan is absent and reads as 0.

The arithmetic needs some care because the amounts are doubles. Subtracting two amounts with cents and dividing by the step can land a hair under a whole number, and a plain floor would then lose a step. I count in BigDecimal, built with valueOf so that it uses the decimal form of each double. A minimum of 100.5, a step of 100 and credit of 350.5 then give 2 steps and a maximum of 300.5. The same care lets isLoanAllowed compare with ==, because ordinary money values come back as the same double. The only new import is from the standard library.

Missing numbers deserve a decision, not an accident. A step of 0 or less would divide by zero or run backwards, so it counts as 1, the smallest positive value an int can hold. Allowing only the minimum would be the other choice, but it would quietly cut a default of 5000 down to 500 just because the step was absent. Treating it as 1 keeps whole amounts above the minimum available.

A minimum of 0 or less is similar. Starting the scale at 0 would make a loan of nothing a valid choice, so the scale starts at one step instead. With a minimum of 0, a step of 100 and credit of 250, the choices are 100 and 200. getMinLoan still returns the 0 it was given.

When the credit does not reach the lowest amount there is no choice at all. With a minimum of 500 and credit of 300, hasLoanChoice is false, the step count is 0, and getMaxLoan, getInitialLoan and getLoanAt all return 0. I prefer 0 to an exception because running out of credit is an ordinary state for a page to show. isLoanAllowed checks hasLoanChoice first, so that 0 is not mistaken for a permitted amount.

Positions are there for a slider or a pair of plus and minus buttons, which work in whole numbers and not in money. getLoanAt clamps its argument, so -1 gives the lowest amount and anything past the end gives the largest. getLoanPosition is the way back. It treats anything not greater than the lowest amount as position 0, and the comparison is phrased so that NaN lands there too and never reaches BigDecimal, which would reject it. An infinite amount takes the other branch and gets the last position.

The withdrawable flag stays out of the scale. A page may well want to show the amounts while withdrawal is blocked, so isLoanAllowed speaks only about the numbers and canWithdraw combines it with the flag. I also leave status out of both, because nothing in the amounts says how the raw codes should bear on them, and guessing would mix two separate questions.

Everything here is computed on demand from fields that already exist. A stored maximum would go stale after a later setAvailableCredit or setStep, and an extra field could change how the object maps to the response. The setters and raw getters keep their behaviour. The entry fragment reads the app id, the main status, the cards, the recommendations and the privileges, so it gets what it gets now. The opening comment does need to change, since it says the rest of the class is plain accessors.

Tests should pin the 500, 500, 3200, 5000 example in full, including the refusal of 3200 and the rounding of 1700. Next come the credit exactly equal to the minimum, which gives one choice and 0 steps, and credit just below it, which gives none. A step of 0, a minimum of 0, amounts with cents, positions outside the range and NaN each need a case. Finally, every amount from getLoanAt should come back from getLoanPosition at the same position, and canWithdraw should be false for a valid amount whenever withdrawable is false.

@@ -1,10 +1,12 @@
 /*
  * Data for the withdrawal page: a raw status code, credit amounts, loan limits and step, cards,
  * tabs, recommended products, privileges and the button text. getMainStatus turns the raw status
- * code into one of the five STATUS_ constants. The rest of the class is plain accessors.
+ * code into one of the five STATUS_ constants. The loan methods turn the limits, the step and the
+ * available credit into the amounts that can be chosen. The rest of the class is plain accessors.
  */
 package im.fenqi.qumanfen.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,11 @@
 
     private double totalCredit;    // 总授信
     private double availableCredit;// 剩余授信
-    private double minLoan;        // 最小提现额度
+    private double minLoan;        // 最小提现额度, 可选额度由此按步长递增
     private double defaultLoan;    // 默认提现额度
     private String loanHint;
     private String loanTip;
-    private int step;                // 步长
+    private int step;                // 步长, 不大于0时按1处理
     private boolean withdrawable;   // 是否可以提现,
 
     private List<CashCardInfo> cards;
@@ -113,6 +115,25 @@
         this.availableCredit = availableCredit;
     }
 
+    /**
+     * Whether the available credit covers at least the lowest amount.
+     */
+    public boolean hasLoanChoice() {
+        return availableCredit >= lowestLoan();
+    }
+
+    /**
+     * The largest amount that can be chosen: a whole number of steps above the lowest amount and
+     * never more than the available credit. It is 0 when no amount can be chosen.
+     */
+    public double getMaxLoan() {
+        return getLoanAt(getLoanStepCount());
+    }
+
+    /**
+     * Raw minimum from the response. The amounts that can be chosen start here when it is
+     * positive, and at one step otherwise.
+     */
     public double getMinLoan() {
         return minLoan;
     }
@@ -121,6 +142,27 @@
         this.minLoan = minLoan;
     }
 
+    /**
+     * Whether the amount is exactly one of those that can be chosen. This looks only at the
+     * numbers; see canWithdraw for the withdrawable flag.
+     */
+    public boolean isLoanAllowed(double amount) {
+        return hasLoanChoice() && amount == roundLoan(amount);
+    }
+
+    /**
+     * Rounds down to an amount that can be chosen. Anything below the lowest amount gives the
+     * lowest one, and anything above the largest gives the largest. It is 0 when no amount can
+     * be chosen.
+     */
+    public double roundLoan(double amount) {
+        return getLoanAt(getLoanPosition(amount));
+    }
+
+    /**
+     * Raw default from the response. It may exceed the available credit or fall between two
+     * steps; getInitialLoan gives an amount that can be chosen.
+     */
     public double getDefaultLoan() {
         return defaultLoan;
     }
@@ -129,6 +171,14 @@
         this.defaultLoan = defaultLoan;
     }
 
+    /**
+     * The amount to preselect: the default loan rounded as in roundLoan. It is 0 when no amount
+     * can be chosen.
+     */
+    public double getInitialLoan() {
+        return roundLoan(defaultLoan);
+    }
+
     public String getLoanHint() {
         return loanHint;
     }
@@ -145,6 +195,9 @@
         this.loanTip = loanTip;
     }
 
+    /**
+     * Raw step from the response. The loan methods count a step that is not positive as 1.
+     */
     public int getStep() {
         return step;
     }
@@ -153,12 +206,55 @@
         this.step = step;
     }
 
+    /**
+     * Number of steps from the lowest amount to the largest, which is also the last position. It
+     * is 0 when there is a single amount or none.
+     */
+    public int getLoanStepCount() {
+        return hasLoanChoice() ? countSteps(availableCredit) : 0;
+    }
+
+    /**
+     * The amount at a position, where 0 is the lowest amount. Positions outside the range are
+     * moved to the nearest end. It is 0 when no amount can be chosen.
+     */
+    public double getLoanAt(int position) {
+        if (!hasLoanChoice()) {
+            return 0;
+        }
+        int steps = Math.max(0, Math.min(position, getLoanStepCount()));
+        return BigDecimal.valueOf(lowestLoan())
+                .add(BigDecimal.valueOf((long) loanStep() * steps))
+                .doubleValue();
+    }
+
+    /**
+     * The position of the amount that roundLoan gives for this one.
+     */
+    public int getLoanPosition(double amount) {
+        // written this way round so that NaN also gives the lowest position
+        if (!(amount > lowestLoan())) {
+            return 0;
+        }
+        return amount < availableCredit ? countSteps(amount) : getLoanStepCount();
+    }
+
+    /**
+     * Raw flag from the response. It says nothing about a particular amount; see canWithdraw.
+     */
     public boolean isWithdrawable() {
         return withdrawable;
     }
 
     public void setWithdrawable(boolean withdrawable) {
         this.withdrawable = withdrawable;
+    }
+
+    /**
+     * Whether withdrawal is open and the amount is one of those that can be chosen.
+     */
+    public boolean canWithdraw(double amount) {
+        return withdrawable && isLoanAllowed(amount);
     }
 
     public List<CashCardInfo> getCards() {
@@ -188,4 +284,26 @@
                 return STATUS_APPLYING;
         }
     }
+
+    /**
+     * The first amount on the scale. It is always positive, so a loan of 0 is never a choice.
+     */
+    private double lowestLoan() {
+        return minLoan > 0 ? minLoan : loanStep();
+    }
+
+    private int loanStep() {
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Whole steps between the lowest amount and the given one, which must not be below it.
+     * Counted in decimal, because double division can fall just short of a whole step.
+     */
+    private int countSteps(double amount) {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(lowestLoan()))
+                .divideToIntegralValue(BigDecimal.valueOf(loanStep()))
+                .intValue();
+    }
 }
